The world's lifesteal state is written straight over the existing save file. If the server stops partway through a write, the file is left truncated. On the next start it then fails to parse, and loading stops, so the hearts, teams and claims are effectively lost. Saves should never leave a half-written file in place. The previous good state should also be kept next to it. If the main file ever turns out to be unreadable JSON, loading should recover from that kept copy instead of failing. When there is no usable copy, loading should still stop with the original error.

Today `save` opens `Files.newBufferedWriter(path)` on the real file and lets Gson stream into it. That writer truncates the file the moment it opens. Until the closing brace is flushed, the file on disk holds a prefix of the JSON. An interrupted write could leave something like `{"players": {` with nothing after it. On the next start, `load` sees a regular file and hands it to `GSON.fromJson`. The syntax error is deliberately not caught, so it propagates. The manager probably builds its state from `LifestealData.load(server)` at startup, so startup with that world fails outright.

The failure-stops-loading choice is right, and I don't want to weaken it. Silently replacing a world's data with a fresh object would wipe every player's hearts. The real gap is on the writing side. Writing should never expose a partial file, and a second copy should exist so a damaged file can be recovered without resetting anything.

For writing, I serialize into a sibling `lifesteal.json.tmp` first. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never truncates the target in place. Before the move, the current main file, if there is one, is copied to `lifesteal.json.bak`. The backup is therefore, except on the first save after a restore, the state from the save before the latest one. `dirty` is still cleared only after the whole sequence succeeds, so a failed write is retried on the next save exactly as before.

For reading, I pull the reader code into a small static `read(Path)` helper, since both the main file and the backup need it. It keeps turning an `IOException` into an `UncheckedIOException`. `load` catches only `JsonSyntaxException` from the main file. I chose not to catch the broader `JsonParseException` on purpose. Gson reports underlying read errors as `JsonIOException`, which also extends it. A disk error on the main file should still stop loading rather than quietly switch to older data.

On a syntax error, `load` looks for the backup. If none exists, the original exception is rethrown unchanged. If the backup also fails to parse, its error is attached as suppressed and the original is rethrown. The backup may also parse to null, which is what Gson returns for an empty file. In that case I rethrow the original too, because falling through to the fresh-object branch would be the silent reset I want to avoid.

The one subtle case is the first save after a restore. My normal sequence would copy the current main file, which is the damaged one, over the good backup before replacing it. If that save then failed, the only good copy would be gone. So a restored object carries a transient `restoredFromBackup` flag. While it is set, `save` skips the backup copy. The flag clears after a successful save, and saves then return to normal. A restored object is also marked dirty, so the first save repairs the main file even if nothing else changes. Both new fields are transient, like `path` and `dirty`, so the JSON format is untouched. The comment on `dirty` needs to say it is now also set by the restore path. The comment about syntax errors propagating moves into the helper, reworded to say that `load` handles them.

Take a main file holding `{"players": {`. Today `load` throws a `JsonSyntaxException`. Suppose the backup holds a complete file with one player at 7 hearts. With the new lines, `load` returns that record with 7 hearts, marked dirty and flagged as restored. The next `save` writes the main file without touching the backup. Now take the same truncated file with no `lifesteal.json.bak` beside it. The new `load` throws the very same `JsonSyntaxException` as today.

The normal paths do not change. A missing main file still yields a fresh dirty object, and the first save writes it. No backup is made then, because `Files.isRegularFile(path)` is false. The file Gson produces is identical to today's, because `GSON.toJson(this, writer)` and the field set stay the same. The only new artefacts in the world folder are the `.bak` file and, briefly, the `.tmp` file.

A test should pin down these cases. After two saves with different heart counts, the backup holds the first count and the main file holds the second. A syntax-broken main file plus a good backup loads the backup's values and leaves the backup intact after the following save. A syntax-broken main file with no backup, or with an empty backup, still throws `JsonSyntaxException`. After a normal save, no `.tmp` file is left behind.

@@ -9,13 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,21 +49,40 @@
      */
     private transient Path path;
     /**
-     * Not serialized, so a freshly read object starts clean and only load's new-object branch or
-     * dirty() sets it.
+     * Not serialized, so a freshly read object starts clean and only load's new-object branch,
+     * load's restore-from-backup branch or dirty() sets it.
      */
     private transient boolean dirty;
+    /**
+     * Not serialized; set when load fell back to the backup, so the next save does not copy the
+     * damaged main file over the good backup.
+     */
+    private transient boolean restoredFromBackup;
 
     public static LifestealData load(MinecraftServer server) {
         Path path = server.getWorldPath(LevelResource.ROOT).resolve("lifesteal.json");
         LifestealData data = null;
+        boolean restored = false;
         if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                data = GSON.fromJson(reader, LifestealData.class);
-            } catch (IOException exception) {
-                // Unlike the config, a read failure stops loading instead of replacing the world
-                // state with defaults. A JSON syntax error is not caught here and also propagates.
-                throw new UncheckedIOException(exception);
+            try {
+                data = read(path);
+            } catch (JsonSyntaxException exception) {
+                // A damaged file falls back to the copy kept by the previous save. Without a
+                // usable copy the original error still stops loading.
+                Path backup = backupPath(path);
+                if (!Files.isRegularFile(backup)) {
+                    throw exception;
+                }
+                try {
+                    data = read(backup);
+                } catch (JsonSyntaxException backupException) {
+                    exception.addSuppressed(backupException);
+                    throw exception;
+                }
+                if (data == null) {
+                    throw exception;
+                }
+                restored = true;
             }
         }
         if (data == null) {
@@ -69,8 +91,27 @@
             // changes.
             data.dirty = true;
         }
+        if (restored) {
+            // Dirty so the first save repairs the main file from the restored state.
+            data.restoredFromBackup = true;
+            data.dirty = true;
+        }
         data.path = path;
         return data;
+    }
+
+    private static LifestealData read(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, LifestealData.class);
+        } catch (IOException exception) {
+            // Unlike the config, a read failure stops loading instead of replacing the world
+            // state with defaults. A JSON syntax error propagates to load, which handles it.
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 
     public void dirty() {
@@ -85,12 +126,26 @@
         }
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // Written to a temporary file and moved into place, so an interrupted save never
+            // leaves a truncated main file.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            // The previous file becomes the backup, unless this data was restored from the
+            // backup, in which case the main file is the damaged one.
+            if (!restoredFromBackup && Files.isRegularFile(path)) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
             // Cleared only after a successful write, so a failed write is tried again on the next
             // save.
             dirty = false;
+            restoredFromBackup = false;
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
